When the match tracker is allowed to share touches with its parent, one tiny sideways step is enough to let the parent take the gesture over. A user who scrolls the tracker vertically can lose the scroll to the parent because of a small wobble of the finger. Screens that embed the tracker need a way to demand a minimum horizontal movement, in pixels, before the parent may take over, judged over the whole gesture. The setting must be optional, and screens that do not use it must keep today's touch behaviour.

On ACTION_DOWN the view passes parentTouchDisabled straight to requestDisallowInterceptTouchEvent. On ACTION_MOVE it compares the current position with the newest batched sample, and the parent is kept out only when distDiffX <= distDiffY or parentTouchDisabled is true. With the default value of parentTouchDisabled the parent never gets a chance during these phases, so the problem exists only for a screen that sets the property to false.

For such a screen the cause is the length of the movement being measured. The distance between the last batched sample and the current point is one small step, not the gesture the user is making. Any step that is a little more horizontal than vertical releases the lock, however vertical the drag has been so far. In addition, the lock is already open from ACTION_DOWN, and a MOVE without batched samples skips the comparison, so the parent may intercept before any direction has been measured.

I want a property that states how far the finger must travel horizontally before the parent may have the gesture. I call it parentReleaseDistance, in pixels, because MotionEvent coordinates are in pixels too. Its default is 0f, which means that the feature is off. A fixed threshold built into the comparison would be shorter, but it would change the feel of every screen that already sets parentTouchDisabled to false, and the right distance depends on the parent in question.

Simply adding a minimum to distDiffX would not work. A slow swipe consists of many short steps, and none of them might reach the minimum, so the parent would never be released. The movement therefore has to be measured from where the gesture started. I record that point on ACTION_DOWN and, while a release distance is set, let the total movement decide: the horizontal total must reach the distance and must also exceed the vertical total. This rule does not need batched samples, so it also works for a MOVE that carries none.

ACTION_DOWN has to change as well. If it kept passing only parentTouchDisabled, the parent would be free to intercept until the first MOVE reached this view, and the minimum would not be a minimum. With a positive parentReleaseDistance the lock is therefore taken on DOWN and opened on MOVE once the condition holds. parentTouchDisabled keeps priority in both phases: while it is true, the distance has no effect, and the comment on the new property should say so.

Take parentTouchDisabled as false and parentReleaseDistance as 24f. A finger goes down at (200, 600), scrolls to (200, 520) and then wobbles to (201, 520), with (200, 520) as the last batched sample. Today distDiffX is 1 and distDiffY is 0, so false is passed and the parent may intercept. Under the new rule the totals are 1 and 80, the distance is not reached, and true is passed. If the finger moves from (200, 600) to (230, 605) instead, the totals are 30 and 5, so the lock opens, even if that MOVE has no batched samples.

Measuring from a stored point brings in a case that the present comparison does not have, because ev.x and getHistoricalX(last) always refer to the same pointer within one event. If the first finger is lifted while a second one stays down, index 0 belongs to the second finger. With the first finger starting at x = 100 and the second resting at x = 500, the view would see 400 pixels of movement that nobody made. I therefore store the pointer id together with the start point, and when the id at index 0 differs, the measurement starts again from the current position.

With the default of 0f, DOWN passes exactly parentTouchDisabled, and MOVE goes through the existing comparison with the last batched sample. A negative value behaves the same way, since only values above 0f switch the new rule on. StatisticsBoard looks the view up and calls loadLiveMatch, and StatisticsJsBridge holds a reference to it; neither depends on anything that changes here. The comment above the old comparison should state that it applies only without a release distance, and the description at the top of the file should mention the new setting.

A test could place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down the wobble and the swipe above, a horizontal total of exactly 24 with less vertical movement, which releases the lock, and equal totals such as 30 and 30, which keep it. It should also cover the change of pointer, parentTouchDisabled being true together with a distance, and the default, where a single step of 20 by 3 pixels still releases the parent as it does today.

@@ -3,7 +3,7 @@
  * parent view may take it over. loadLiveMatch asks the lazily resolved UfcHtmlGenerator for a page
  * built from the event and fight ids, the optional stream auth and timestamp, and the theme.
  * onTouchEvent lets the WebView handle every event and then sets the parent's interception lock
- * according to the gesture phase and parentTouchDisabled.
+ * according to the gesture phase, parentTouchDisabled and parentReleaseDistance.
  */
 package cz.pelvalin.fortuna.activities.base.livedetail
 
@@ -32,6 +32,19 @@
    */
   var parentTouchDisabled: Boolean = true
 
+  /**
+   * Horizontal distance in pixels that the finger has to travel from the start of the gesture
+   * before the parent may take it over. The movement must also be more horizontal than vertical.
+   * With 0, which is the default, there is no minimum and only the last step of the finger counts.
+   * Has no effect while [parentTouchDisabled] is true.
+   */
+  var parentReleaseDistance: Float = 0f
+
+  // Pointer whose movement is measured, and the position the measurement started from
+  private var trackedPointerId = -1
+  private var gestureStartX = 0f
+  private var gestureStartY = 0f
+
   fun loadLiveMatch(matchTrackerData: MatchTrackerData, trackerLanguageCode: String, token: UfcStreamAuthToken?, theme: UfcHtmlGenerator.Theme) {
     // The "base64" encoding argument means the generator must return base64-encoded HTML. A null
     // token passes null for both auth and timestamp.
@@ -56,10 +69,15 @@
 
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
-        parent.requestDisallowInterceptTouchEvent(parentTouchDisabled)
+        trackGestureStart(ev)
+        // With a release distance the parent has to wait until enough movement has been measured
+        parent.requestDisallowInterceptTouchEvent(parentTouchDisabled || parentReleaseDistance > 0f)
 
       }
-      MotionEvent.ACTION_MOVE -> {
+      MotionEvent.ACTION_MOVE -> if (parentReleaseDistance > 0f) {
+        // The whole movement decides here, so batched samples are not needed
+        parent.requestDisallowInterceptTouchEvent(parentTouchDisabled || !isReleaseDistanceReached(ev))
+      } else {
         // This is -1 when the event carries no batched samples, and the comparison below is then
         // skipped.
         val last = (ev.historySize) - 1
@@ -70,7 +88,8 @@
           val distDiffX = Math.abs(ev.x - ev.getHistoricalX(last))
           val distDiffY = Math.abs(ev.y - ev.getHistoricalY(last))
 
-          // Keep the gesture for this view while it moves mostly vertically or parent touch is disabled
+          // Without a release distance the last step alone decides: keep the gesture for this view
+          // while it moves mostly vertically or parent touch is disabled
           parent.requestDisallowInterceptTouchEvent(distDiffX <= distDiffY || parentTouchDisabled)
         }
       }
@@ -83,5 +102,26 @@
     return true
   }
 
+  private fun trackGestureStart(ev: MotionEvent) {
+    trackedPointerId = ev.getPointerId(0)
+    gestureStartX = ev.x
+    gestureStartY = ev.y
+  }
+
+  /**
+   * Returns true once the gesture is mostly horizontal and has covered [parentReleaseDistance].
+   */
+  private fun isReleaseDistanceReached(ev: MotionEvent): Boolean {
+    // When the first finger is lifted and another one stays down, index 0 belongs to the other
+    // finger. Its position says nothing about the old start point, so the measurement restarts.
+    if (ev.getPointerId(0) != trackedPointerId) {
+      trackGestureStart(ev)
+    }
+
+    val totalX = Math.abs(ev.x - gestureStartX)
+    val totalY = Math.abs(ev.y - gestureStartY)
+    return totalX >= parentReleaseDistance && totalX > totalY
+  }
+
   companion object
 }
